Every time the surface's buffers are allocated, the code that wraps the pixel array in an image redoes setup that never varies. It works out the same colour description from the same fixed masks and creates an empty property table that nobody fills. If allocations come in quick succession, for example while a canvas is being resized, this is repeated garbage and work for an identical result. Please make reallocation do only the work that depends on the new pixel array or its size, whichever allocation method is called. The resulting image must look and behave exactly as it does now.

The three allocation methods all do the same thing after handing over to the superclass. Each wraps pixelBuffer in a DataBufferInt, constructs a DirectColorModel, asks that model for a compatible sample model, builds a WritableRaster around the data, and finally creates a BufferedImage with a new, empty Hashtable. Only the constant passed to super.allocateBuffers differs between them; the wrapping code is the same four statements three times over.

Sorting those objects by what they depend on shows where the waste is. The data buffer depends on the array, and the sample model and raster depend on the size, so they have to be made anew. The colour model depends on nothing but four literals: 32 bits and the masks 16711680, 65280 and 255. Its constructor derives component sizes and offsets from those masks, and it arrives at the same answer on every allocation. The Hashtable depends on nothing at all and never receives an entry.

I want to be honest about the scale. Allocation is probably not a per-frame operation, and for a large surface a fresh pixel array, if the superclass makes one each time, costs far more than a colour model. What I can remove is the fixed part of each rebuild, which matters most when rebuilds come in bursts, as they probably do when a canvas is dragged to a new size. It is a small saving, but it costs nothing in behaviour, and the same step gets rid of three copies of one recipe.

So the colour model becomes a single static constant of the class. That is safe because a DirectColorModel is a fixed description: BufferedImage and the raster code read it and do not change it, and operations that need a different model hand back another object. Images from successive allocations, and from several surfaces, can therefore point at the same instance. Making it static rather than an instance field also settles initialisation order. If the superclass constructor were to reach one of these overridden methods, an instance field declared here would still be null at that moment, while a static one is ready before any constructor body runs.

For the property table I pass null. The BufferedImage constructor accepts null there, and an image without a table answers a property lookup with the undefined property, which is also what an empty table leads to. With that, the Hashtable import has no remaining use and goes too, as does the raw type.

I considered going further and keeping the sample model, or even the whole image, when the size has not changed. The image cannot be kept on size alone, because it is bound to one particular array, and the superclass probably replaces pixelBuffer on each allocation; an image left on the old array would keep showing stale pixels. Keeping the sample model would need remembered dimensions and a comparison to save one small object. Neither is worth the extra state, so everything tied to the array or the size is still rebuilt every time.

The wrapping itself moves into one private method that all three allocation methods call after their super call. I could have left the statements in place and only swapped the model, but then the rule about what may be built per allocation would have to hold in three spots. The order matters and stays as it is: the superclass call comes first, and pixelBuffer, width and height are read only after it. The constants passed upward and the multipliers on width and height stay exactly as they stand.

Take an allocation where the two products come to 800 and 600. Today it makes a new DirectColorModel, an 800 by 600 sample model, a data buffer, a raster, an empty Hashtable and the image. Afterwards the same call makes the sample model, data buffer, raster and image, and neither of the other two. A second allocation at 1024 by 768 repeats the pattern: today a second, equal colour model appears, whereas afterwards both images return the same model object.

Pixels read the same on both sides. An array element of 0x00102030 goes through the masks as red 16, green 32 and blue 48, and since the model has no alpha, getRGB on the image gives 0xFF102030. An element of 0x80102030 gives that same result, because the top byte is ignored. The 32-bit depth and the three masks carry over unchanged, so the image type that BufferedImage works out from them is the same as well, and drawing takes the same route as before.

The one thing a caller could detect is identity: comparing the colour models of two images with == would now give true. I see no reasonable use that would be upset by that, and equals already holds between the two today. The constructor signature is untouched, so SoftwareCanvasSurface, which creates the target from a renderer, canvas, width and height, compiles as it does now.

A test should call each of the three allocation methods in turn and check that the image has the expected dimensions, that a value written into pixelBuffer afterwards shows up through getRGB, and that the image type is still TYPE_INT_RGB. The write-through check is the important one, since it would catch an image left on an old array. Checking that the colour model is the same object after two allocations pins down the saving itself without resorting to timing.

@@ -12,9 +12,12 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.Hashtable;
 
 public final class ImageRasterizer extends SoftwareCanvasSurface {
+	// Masks 0xFF0000, 0xFF00 and 0xFF take red, green and blue from each int. The top byte is
+	// ignored, so the image has no alpha. The model depends on neither the pixel array nor the
+	// size, so every image shares this one.
+	private static final DirectColorModel RGB_COLOR_MODEL = new DirectColorModel(32, 16711680, 65280, 255);
 	Image image;
 	@Override
 	public int getSpan() {
@@ -23,13 +26,7 @@
 	@Override
 	void allocateBuffers(int _phantom) {
 		super.allocateBuffers(-982891092);
-		// wrap the pixel array in an RGB image so it can be drawn onto the canvas
-		DataBufferInt dataBuffer = new DataBufferInt(pixelBuffer, pixelBuffer.length);
-		// Masks 0xFF0000, 0xFF00 and 0xFF take red, green and blue from each int. The top byte is
-		// ignored, so the image has no alpha.
-		DirectColorModel colorModel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(1051614473 * width, -70592251 * height), dataBuffer, null);
-		image = new BufferedImage(colorModel, raster, false, new Hashtable());
+		wrapPixelBuffer();
 	}
 	@Override
 	public void open() {
@@ -54,10 +51,7 @@
 	@Override
 	void allocateBuffers() {
 		super.allocateBuffers(-813657585);
-		DataBufferInt dataBuffer = new DataBufferInt(pixelBuffer, pixelBuffer.length);
-		DirectColorModel colorModel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(1051614473 * width, -70592251 * height), dataBuffer, null);
-		image = new BufferedImage(colorModel, raster, false, new Hashtable());
+		wrapPixelBuffer();
 	}
 	@Override
 	public void clearBuffer() {
@@ -68,10 +62,7 @@
 	@Override
 	void allocateBuffers2() {
 		super.allocateBuffers(1404882789);
-		DataBufferInt dataBuffer = new DataBufferInt(pixelBuffer, pixelBuffer.length);
-		DirectColorModel colorModel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(1051614473 * width, -70592251 * height), dataBuffer, null);
-		image = new BufferedImage(colorModel, raster, false, new Hashtable());
+		wrapPixelBuffer();
 	}
 	@Override
 	public int getMinY() {
@@ -92,6 +83,15 @@
 	public int getMaxY() {
 		return getMaxX(0 ,0 );
 	}
+	// Wraps the current pixel array in an RGB image so it can be drawn onto the canvas. This runs
+	// after every allocation, so it builds only what depends on the array or on the size.
+	private void wrapPixelBuffer() {
+		// The image reads the array directly, so later pixel writes show up in it.
+		DataBufferInt dataBuffer = new DataBufferInt(pixelBuffer, pixelBuffer.length);
+		WritableRaster raster = Raster.createWritableRaster(RGB_COLOR_MODEL.createCompatibleSampleModel(1051614473 * width, -70592251 * height), dataBuffer, null);
+		// The image has no properties, so no table is passed.
+		image = new BufferedImage(RGB_COLOR_MODEL, raster, false, null);
+	}
 	ImageRasterizer(SoftwareRenderer renderer, Canvas canvas, int width, int height) {
 		super(renderer, canvas, width, height);
 		new Rectangle();
